When a CachedImageView gets a new source before an earlier load has finished, it can end up showing the wrong picture. This happens for example when a list row is reused while its old image is still downloading. Each load reads the view's current source and activity only when it runs. A slow older download can therefore land after a faster newer one and overwrite it. It can also log and report errors under the newer URL. The view should always end up showing the image for the most recent setSource call. Older loads may still fill the disk cache.

Today setSource stores the activity and the URL in two fields of the view and starts a thread running a fresh ImageLoader. The loader has no state of its own. Everything it does goes through the view's fields. It encodes source into a cache file name and posts through activity. It opens new URL(source) for the download, and it uses source again in the cache-write log line and in the download error message. The comment above setSource admits this: the loader reads source when it runs, not when it is started.

That design breaks as soon as setSource is called twice in quick succession. Say the first call passes URL A, which has to be downloaded, and the second passes URL B, which is already cached. The first thread has already read source as A and is blocked in getContent. The second thread finds B's cache file and posts a decode that shows B almost at once. Later A's download finishes. Its runnable calls setImageBitmap with A, so the view is left showing A even though the caller last asked for B. Worse, the log line in that runnable reads source, which is now B. It prints "Writing image B to cache" next to a file name built from A.

There is a second, quieter failure. If both calls happen before the first thread gets scheduled, both threads read B. The same work is done twice, and A is never fetched. That outcome is harmless for what is displayed, but it shows the loader has no idea which request it belongs to.

The fix is to give each loader a snapshot of its own request and a way to know whether it is still the latest. ImageLoader gets a constructor that takes the caller activity and the URL and keeps them in final fields. The view remembers the loader started most recently in a volatile field, currentLoader. The loader can then ask whether currentLoader is still itself. setSource builds the loader, records it as current and then starts its thread.

I considered comparing the loader's URL with the view's source field instead of tracking the loader object. That breaks for a sequence like A, B, A. The first A loader would count as current again and could race the third one. Both would show the same picture, but the object identity check states the intent exactly: only the loader from the most recent call may touch the view. A counter would work too, but holding the loader reference needs nothing beyond one field and a method.

Where the check goes matters. I put it at the start of run, so a loader that is already superseded when its thread begins does no disk or network work. I also put it inside each UI runnable, right before setImageBitmap, because that is where the race is actually decided. setSource is presumably called on the UI thread. The posted runnables also run on the UI thread, so the check and the assignment of currentLoader cannot interleave there. The check at the start of run happens on the background thread. That is why the field is volatile: the thread must see the latest assignment rather than a stale one.

For a superseded download I still want the cache write. The bitmap is already in memory, and the next time anyone asks for A it should come from disk. So in the download branch only setImageBitmap is guarded, and the compress-to-file block runs either way. In the cached branch a stale loader has nothing to save, so its runnable returns before decoding. That also saves a wasted decode on the UI thread.

Inside the loader, every former use of source now refers to the loader's own url field. This covers the encoded file name, the URL opened for download, the log line and the error message. The local URL variable can no longer be called url, because that would shadow the field, so I name it remote. The comment about null now talks about a null url, and the behaviour is unchanged. ""+url still yields "null" as the file name, and new URL(null) still throws and ends up in Util.handleError. Posting goes through the captured caller activity. A later setSource with a different activity therefore does not redirect an older load's posts. The older load would drop its result anyway, but it should not depend on a field that changes under it. The view's own activity and source fields are still assigned exactly as before, so anything else that looks at them keeps seeing the latest request. The comment on setSource has to be rewritten, because its second sentence becomes false.

Here are the two examples with the new code. With A pending and B cached, B is shown first. When A's download returns, isCurrent is false because currentLoader points at B's loader. A's bitmap is still written to A's cache file, and the log line names A correctly, but the view keeps B. If both calls happen before the first thread starts, the first loader returns immediately at the top of run. The second loads B, the same result as today but without the duplicate work.

Several things should be pinned down by tests. A view given A then B, where A completes last, must end up with B's bitmap and must still get A's cache file written. A view given the same URL twice must show that image once the second load finishes. A loader superseded before running must not touch the network or the view. The error text for a failed download must name the URL that loader was started with, not whatever the view holds at that moment. Error handling, the PNG format and the cache file naming all stay as they are, so existing cache directories stay valid.

@@ -34,31 +34,58 @@
 
     private Activity activity;
     private String source;
+    // The loader started by the most recent setSource call; results of any other loader are stale.
+    private volatile ImageLoader currentLoader;
 
     /**
-     * activity is needed to post results to the UI thread. The loader reads source when it runs,
-     * not when it is started.
+     * activity is needed to post results to the UI thread. Each loader keeps the url and activity
+     * it was started with. When setSource is called again before a load finishes, the older load
+     * no longer touches the view, so the image of the last request is the one shown.
      */
     public void setSource(Activity caller, String url) {
         activity = caller;
         source = url;
-        new Thread(new ImageLoader()).start();
+        ImageLoader loader = new ImageLoader(caller, url);
+        currentLoader = loader;
+        new Thread(loader).start();
     }
 
     class ImageLoader implements Runnable {
 
+        private final Activity caller;
+        private final String url;
+
+        ImageLoader(Activity caller, String url) {
+            this.caller = caller;
+            this.url = url;
+        }
+
+        /**
+         * True while no later setSource call has replaced this load.
+         */
+        boolean isCurrent() {
+            return currentLoader == this;
+        }
+
         @Override
         public void run() {
-            // Encoding turns the whole URL, slashes included, into one file name. A null source
+            if (!isCurrent()) {
+                // Superseded before it started; the newer loader takes care of the view.
+                return;
+            }
+            // Encoding turns the whole URL, slashes included, into one file name. A null url
             // becomes "null".
-            final String encodedURL = URLEncoder.encode(""+source);
+            final String encodedURL = URLEncoder.encode(""+url);
             final File cached = new File(Settings.getImageCacheDirectory(), encodedURL);
             if (cached.exists()) {
                 // Decoding and setImageBitmap run on the UI thread, since views may only be
-                // touched there.
-                activity.runOnUiThread(new Runnable() {
+                // touched there. A superseded load skips both.
+                caller.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             Bitmap cachedBitmap = BitmapFactory.decodeFile("" + cached);
                             setImageBitmap(cachedBitmap);
@@ -69,16 +96,19 @@
                 });
             } else {
                 try {
-                    URL url = new URL(source);
+                    URL remote = new URL(url);
                     // Download and decode stay on the background thread; only display and the
                     // cache write are posted.
-                    final Bitmap remoteBitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
-                    activity.runOnUiThread(new Runnable() {
+                    final Bitmap remoteBitmap = BitmapFactory.decodeStream((InputStream) remote.getContent());
+                    caller.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setImageBitmap(remoteBitmap);
+                            // A superseded load still fills the cache but leaves the view alone.
+                            if (isCurrent()) {
+                                setImageBitmap(remoteBitmap);
+                            }
                             try {
-                                Log.i("" + CachedImageView.this, "Writing image " + source + " to cache " + cached);
+                                Log.i("" + CachedImageView.this, "Writing image " + url + " to cache " + cached);
                                 FileOutputStream out = new FileOutputStream(cached);
                                 // PNG is lossless, so the quality value 90 is ignored.
                                 remoteBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -92,7 +122,7 @@
 
                 } catch (Exception ex) {
                     // On failure the view keeps whatever image it already shows.
-                    Util.handleError(null, ex, "Downloading image from " + source);
+                    Util.handleError(null, ex, "Downloading image from " + url);
                 }
             }
         }
